The check for a missing stiffness matrix is written out three times in the Dirichlet energy, once each in initSurface, eval and evalGradient, each with its own copy of the warning text. Keeping three copies in step is error prone, especially since a subclass builds on these methods. The check should live in one place, with every result, return value and warning left exactly as it is today.

Today initSurface, eval and evalGradient each open with the same block. If m_stiffMatrix is null, they print the warning "missing stiffness matrix, call setSurface before" and bail out. initSurface returns nothing, eval returns 0. and evalGradient returns the g it was given. eval and evalGradient then call PnSparseMatrix.leftMult on the stiffness matrix with m_dim components and bail out again if that returns null. The only thing that differs between the three copies is what they return. The condition and the message text are the same each time. A subclass overrides all three and calls the super versions, so this guard runs on every step of a minimisation and should stay consistent.

I want one protected predicate, checkStiffMatrix. It returns true when the matrix exists, and otherwise prints the unchanged warning and returns false. Each caller keeps its own fallback value. eval can then join the guard and the leftMult failure into one condition, because both already return 0. I also considered a helper that runs the check and the product together and returns null on failure. The trouble is evalGradient: when the matrix is missing it returns the caller's g, which is null if null was passed. When the product fails it returns m_store, because g has already been replaced by that point. A combined helper would blur those two cases or need awkward extra logic. A plain predicate keeps the order intact: the guard runs before the g == null substitution, exactly as now.

The edge cases are the existing early returns, and they must behave the same. Calling eval before setSurface still prints one warning and gives 0. Calling evalGradient(x, null) before setSurface still prints one warning and returns null, not m_store. Calling initSurface before setSurface still warns and does nothing. When leftMult returns null, eval still gives 0. and evalGradient still returns the store, without an extra warning from the guard. A test should create a PnDiriEnergy and, without calling setSurface, check that eval gives 0. and evalGradient(x, null) gives null. After setSurface, it should check that the gradient still equals twice S x.

For example, take a fresh PnDiriEnergy with no surface set and call eval on any vector. Today the inline null test fires, the warning is printed and 0. comes back. After the change checkStiffMatrix returns false, the same warning is printed and the short-circuited condition returns 0. Now call evalGradient with g set to null. Today it returns g, which is null. After the change the guard still comes first and returns that same null.

Nothing outside these three methods needs to change. The helper's name is new and only adds to the protected interface, and the overrides in the subclass still compile and behave the same.

@@ -51,22 +51,24 @@
 		return true;
 	}
 
+	/** True if setSurface has built the stiffness matrix, else false with a warning. */
+	protected boolean checkStiffMatrix() {
+		if (m_stiffMatrix != null)
+			return true;
+		PsDebug.warning("missing stiffness matrix, call setSurface before");
+		return false;
+	}
+
 	/** Rebuild the stiffness matrix from the current vertices of the domain. */
 	public void initSurface(PgElementSet domain, PgElementSet surface) {
-		if (m_stiffMatrix == null) {
-			PsDebug.warning("missing stiffness matrix, call setSurface before");
+		if (!checkStiffMatrix())
 			return;
-		}
 		m_stiffMatrix.init(m_domain);
 	}
 
 	/** Dirichlet energy, the sum over the components of x S x. */
 	public double eval(PdVector x) {
-		if (m_stiffMatrix == null) {
-			PsDebug.warning("missing stiffness matrix, call setSurface before");
-			return 0.;
-		}
-		if (PnSparseMatrix.leftMult(m_stiffMatrix, x, m_sx, m_dim) == null)
+		if (!checkStiffMatrix() || PnSparseMatrix.leftMult(m_stiffMatrix, x, m_sx, m_dim) == null)
 			return 0.;
 		double sum = 0.;
 		int size = m_nop * m_dim;
@@ -77,10 +79,8 @@
 
 	/** Gradient 2 S x into g, or into the internal store if g is null, with the constraints applied. */
 	public PdVector evalGradient(PdVector x, PdVector g) {
-		if (m_stiffMatrix == null) {
-			PsDebug.warning("missing stiffness matrix, call setSurface before");
+		if (!checkStiffMatrix())
 			return g;
-		}
 		if (g == null)
 			g = m_store;
 		if (PnSparseMatrix.leftMult(m_stiffMatrix, x, g, m_dim) == null)
